On the rating screen, the star buttons and the close button can each be tapped more than once before the screen goes away. Every extra tap submits another rating and starts the opening screen again. A quick double tap on five stars therefore records two ratings for one visit, and tapping a star and then close does the same kind of double navigation. Only the first choice the user makes on this screen should count. Any further taps should do nothing, and this should still hold if the screen is re-created while it is closing.

Every button on this screen ends up in `returnToOpening`. `onRating1`, `onRating3` and `onRating5` pass their score, and `onClose` passes 0. The method submits the score to `AppSession.getInstance().submitRating(score, null)` when it lies between 1 and 5 inclusive. It then builds an intent for `OpeningActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the no-animation extra, starts it, and applies the transition pair 2130771998 / 2130771999. Nothing records that this has already happened.

That gap is the bug. Starting an activity is not synchronous. The rating screen stays on screen and keeps taking clicks until the transition finishes and the clear-top flag tears it down. If the user taps the 5-star button twice in quick succession, the current code calls `submitRating(5, null)` twice. It also calls `startActivity` twice, so two separate opening screens are queued. If the user taps 3 stars and then the close button, the 3 is submitted once, which is correct, but the opening screen is still launched twice. The rating is the whole point of this activity, so counting it twice for one visit is wrong data, not just a cosmetic glitch.

What I want is simple: the first choice wins and every later one is ignored. I'll keep a boolean field, `mChoiceMade`, on the activity. `returnToOpening` checks it first and returns at once if it is already set. Otherwise it sets the flag, submits the score if the score is valid, and navigates. With that in place, a 5-then-5 double tap gives one `submitRating(5, null)` and one start of the opening screen. A 3-then-close gives one submission of 3 and one navigation. The close button gets the same protection for free because it uses the same path with 0.

I also considered disabling the clicked button inside each handler. That only stops the same button being tapped twice, not a star followed by close. It would also spread the fix over four handlers and change the look of the layout. A single flag checked at the one place all choices meet is smaller and covers every combination. Moving the check into `AppSession` is also wrong. It does not know about "one visit to this screen", and other callers may legitimately submit more than once.

There is a second route to the opening screen: `onRestart`. It repeats the same intent construction but applies `overridePendingTransition(0, 0)` instead of the normal pair. That route must not be blocked by the new flag. It is not a user choice, it is the activity sending itself back when it is brought to the front again. If the flag stopped it, someone returning to a leftover rating screen would be stuck on it.

So I'll pull the navigation into a private helper, `startOpening(boolean animate)`. `returnToOpening` calls it with true and `onRestart` calls it with false. The helper builds exactly the intent both places build today: same flag, same extra key, same boolean value. It picks the transition pair from the argument, so the animated path still uses 2130771998 / 2130771999 and the restart path still uses 0, 0. The only behaviour that changes is the guard. `onRestart` keeps navigating unconditionally, as it does now.

Configuration changes are the other case to think about. If the device rotates while the transition is running, the activity is re-created with a fresh field set to false. It could then accept a new tap and submit a second rating. To close that hole I'll save the flag in `onSaveInstanceState` under a key in the same `ca.caltedor.meescan.rating.` namespace as the email extra. `onCreate` will restore it when `savedInstanceState` is not null, defaulting to false. This is local to the activity's saved-state bundle, so it touches no stored format or server protocol.

The restore goes directly after `super.onCreate(savedInstanceState)` and before the layout and label setup. The prompt text and the email label logic stay exactly as they are. The email extra that `MainActivity` passes in and the test sets keeps the same key and meaning. None of the public handler names change, so the `onClick` bindings in the layout still resolve.

`returnToOpening` keeps its single-int signature and its existing contract: pass 0, or anything outside 1 to 5, to leave without a rating. Its javadoc needs one more sentence saying that only the first call has an effect. Otherwise a later reader will be surprised that a second call silently does nothing. The `onRestart` javadoc, about passing on the no-animation extra and applying no transition, stays accurate because the helper does exactly that when `animate` is false.

Some edge cases. A tap on close followed by a star tap now does nothing on the second tap, so no rating is recorded for that visit. That matches "first choice wins". The user already chose to leave, and honouring the second tap would bring back the double navigation. A score of 0 still sets the flag, because closing is a choice too.

`onStart` still runs the bounce animation every time the activity starts. It does not interact with the flag and I'm leaving it alone. On a re-created activity where a choice was already made, the check image will bounce once more before the screen goes away. That is harmless.

I'm not resetting the flag anywhere. An instance of this activity represents one visit. Once the user leaves through a choice, the clear-top launch should finish it, and the next visit from `MainActivity` creates a new instance with the flag back at false. If the old instance somehow survives and is brought back, `onRestart` sends it onward without needing the flag. So there is no path where a stale true blocks a legitimate first choice.

For tests, the existing Robolectric setup builds the activity with an email extra, and that is enough to drive the handlers directly. One test should call `onRating5` twice and assert that exactly one rating reaches the session. It should also check that only one next-started activity is recorded for `OpeningActivity`. Another should call `onRating3` then `onClose` and assert a single submission of 3 with one navigation. A third should set the flag through a recreate cycle after a first tap and check that a second tap is still ignored. Finally, I want a test that restarting the activity still produces an intent for the opening screen carrying the no-animation extra, so the shared helper doesn't quietly break that route.

@@ -13,22 +13,56 @@
 public class RatingActivity extends AppCompatActivity {
 
     /**
+     * Key under which we remember, across re-creation of the activity, that the user has already
+     * made a choice on this screen.
+     */
+    private static final String STATE_CHOICE_MADE = "ca.caltedor.meescan.rating.choice_made";
+
+    /**
+     * Whether the user has already picked a rating or closed the prompt. Once set, further taps
+     * are ignored so that a rating is only ever submitted once per visit.
+     */
+    private boolean mChoiceMade = false;
+
+    /**
      *  Returns to the {@link OpeningActivity} to start the process over again. We have to pass in
      *  an int to indicate the score, if we don't have a valid score, we just pass anything outside
-     *  the expected range.
+     *  the expected range. Only the first call has any effect; later calls, such as a second tap
+     *  on a button while the transition is still running, are ignored so that the rating is not
+     *  submitted twice.
      *
      *  @param score    the score indicating the user's choice, pass 0 to cancel
      */
     private void returnToOpening(int score) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+
         if (score >= 1 && score <= 5) {
             AppSession.getInstance().submitRating(score, null);
         }
 
+        startOpening(true);
+    }
+
+    /**
+     * Starts the {@link OpeningActivity}, clearing everything above it and telling it to skip its
+     * own opening animation.
+     *
+     * @param animate   true to apply the usual transition, false to apply no transition
+     */
+    private void startOpening(boolean animate) {
         Intent intent = new Intent(this, OpeningActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ca.caltedor.meescan.opening.no_animation", true);
         startActivity(intent);
-        overridePendingTransition(2130771998, 2130771999);
+        if (animate) {
+            overridePendingTransition(2130771998, 2130771999);
+        }
+        else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -51,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Remember whether a choice was already made before the activity was re-created
+        if (savedInstanceState != null) {
+            mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+
         // Inflate the layout
         setContentView(2131427363);
 
@@ -71,6 +110,18 @@
             emailLabel.setText(label);
             emailLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves whether the user has already made a choice, so that a re-created activity (for
+     * example after a rotation) still ignores further taps.
+     *
+     * @param outState  the Bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
     }
 
     /**
@@ -108,11 +159,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        Intent intent = new Intent(this, OpeningActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ca.caltedor.meescan.opening.no_animation", true);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        // Always send the user back, whether or not a choice was made on this screen
+        startOpening(false);
     }
 
     /**
